The QR settings reader drops data when the XML has no whitespace between elements. After it reads a setting's text, or skips a child it does not know, the reader already stands on the next node. The loop then reads again before looking at that node, so the next setting is silently lost. If that node is the closing tag, the reader walks out of the block and swallows content that belongs to the enclosing document. Compact XML must read the same as indented XML, and the reader must stop on this block's closing tag.

The read loop in readElement has the shape "while (reader.read())". At the top of every pass it advances one node and only then looks at where it landed. That fits a child that the loop leaves on its own last node. It does not fit the branches that consume a child whole. readElementString reads a text-only element through its end tag. skip, used in the default branch and in the catch, moves over an element and its subtree. Both follow the usual XmlReader contract, which this reader probably mirrors: when they return, the reader is already on the node after the child. The loop then calls read() again, so that node is never examined.

With indented XML the flaw stays hidden. The node after a closing tag is whitespace, and throwing away one whitespace node costs nothing. With compact XML the node after a child is the next child's start tag or the parent's closing tag, and the extra read() goes past it. The writer side, writeNamedElement, emits its children one after another, the first eight with writeElementString and StructuredAppend through its own serializer. Whether any whitespace appears between them therefore depends only on how the XmlWriter is configured, so compact input is an ordinary case.

Take this input: <QR><Foo>x</Foo><AspectRatio>2</AspectRatio></QR>. Today Foo matches no entry in childNames, so indexOf gives -1 and the default branch skips it, leaving the reader on the AspectRatio start tag. read() then moves to the text "2", which is neither an element nor the closing tag. The next read() reaches </AspectRatio>, an end element whose name is not "QR". The next reaches </QR> and the loop breaks. The aspect ratio keeps its old value even though the XML gives 2. After the fix, the loop looks at the AspectRatio start tag right after the skip, dispatches it to case 0, and sets the ratio to 2.

The second example is worse: <QR><AspectRatio>2</AspectRatio></QR> followed by more content of the enclosing element. readElementString leaves the reader on </QR>, and read() steps past it. The end-element check never sees the name it waits for. The loop goes on through the parent's remaining content, applying any element whose lowered name happens to be in childNames and skipping the rest, until isEOF ends it with a return. The parent serializer then finds nothing left to read. This serializer is handed to readElement from the barcode parameters serializer with the settings' data spec object, so the damage reaches the sections after the QR block. After the fix, the loop examines </QR> directly and breaks with the reader on it.

The remedy is to let the loop know when the reader is already positioned. A local flag, positioned, starts false. The loop condition becomes "positioned || reader.read()", and the flag is cleared at the top of each pass. Every branch that leaves the reader on the following node sets it: each of the eight readElementString cases, the default skip, and the skip in the catch. The loop then examines that node first and only reads further when nothing has been consumed ahead of it.

Case 8 is the exception, and the flag stays false there. The nested QrStructuredAppendSerializer probably follows the same pattern as this class. It returns when it meets its own end element, and so leaves the reader on </StructuredAppend>, or on the start tag itself when the element is empty and it returns straight away. In both situations the node it leaves has already been dealt with, and the loop must read past it as it does today. If the flag were set there, the loop would examine a start tag a second time and enter the nested reader again. That is why I use a per-branch flag and not a blanket rule such as "anything but structuredappend".

I also considered moving the whole switch into a helper that returns whether the reader moved ahead. That separates dispatch from iteration, but it moves forty lines to fix a positioning bug. It also obscures the point that matters: where each reader call leaves the cursor. A flag set right next to the call that moved the cursor keeps that relationship visible at each case. Another option is to peek at the node type after each branch and guess. That cannot tell "already on the next child" from "on my own closing tag" without knowing which call ran.

The catch needs some care. When readElementString throws XmlException partway through, the reader's position is whatever the failure left. The existing code then calls skip, and I keep that. Setting positioned afterwards is safe because skip always moves the reader. The loop only acts on ELEMENT nodes and on the END_ELEMENT named elementName, and ignores stray text and foreign end tags. Setting the flag can make the loop look at a node one step earlier, but it can never make it act on the same start tag twice, so there is no risk of an endless loop.

EOF needs no change. If a consuming call leaves the reader at the end of input, the flag keeps the loop from reading again, the isEOF check in the same pass sees the end, and the method returns as before. The empty-element shortcut before the loop, the attribute pass in skipChildren, the lowering and dispatch through childNames, and writeNamedElement all stay as they are. Indented input reads exactly as it does today: the node after each child is whitespace, and examining it first changes nothing.

Comments need updating. The class header says what the reader does with input. It gains a sentence saying that children may sit back to back and that the reader stops on the block's closing tag, because callers now depend on that. The catch comment gets a note on why the flag is set after the skip, and case 8 gets a note on why it is not set there. The comments on enum parsing, on floatFromString and on the childNames order remain true.

A test should pin down compact input. Write a populated settings object with a non-indenting writer, read it back into a fresh object, and check that all nine children round-trip, including the nested structured-append block. Further tests: an unknown element placed directly before a known one, as in the first example; the QR block followed by a sibling element, checking that the reader ends on </QR> and the sibling is still there for the caller; an empty <StructuredAppend/> between two text children; and the existing indented form, to confirm it is unchanged.

@@ -4,7 +4,8 @@
  * index of the lowered child name in childNames. It converts the text with the SerializerBase
  * helpers or each enum's fromName. writeNamedElement writes the same nine children in the same
  * order, so its output reads back into the same fields. Values change in the given settings object
- * in place, and a child missing from the XML leaves its field as it was.
+ * in place, and a child missing from the XML leaves its field as it was. Children may follow one
+ * another with or without whitespace between them; reading stops on the element's closing tag.
  */
 package com.aspose.omr.barcodexml;
 
@@ -40,8 +41,13 @@
 		skipChildren(reader, qrParameters);
 		if (reader.isEmptyElement())
 			return;
-		while (reader.read())
+		// readElementString and skip leave the reader on the node after the child they consume,
+		// which may already be the next child or the closing tag. positioned records that, so the
+		// loop looks at that node before reading further instead of stepping over it.
+		boolean positioned = false;
+		while (positioned || reader.read())
 		{
+			positioned = false;
 			if (!reader.isEOF())
 			{
 				if (reader.getNodeType() == XmlNodeType.END_ELEMENT && StringHelper.areEqual(reader.getName(), elementName))
@@ -59,6 +65,7 @@
 							// 0 for text that doesn't parse; for example "1,5" becomes 1.5 and
 							// "abc" becomes 0.
 							qrParameters.setAspectRatio(floatFromString(reader.readElementString()));
+							positioned = true;
 							break;
 
 						case 1:
@@ -66,48 +73,59 @@
 							// through parseEnumValue and the EciEncoding2 type, not through a
 							// fromName method.
 							qrParameters.setQuality(parseEnumValue(NetType.getType(EciEncoding2.class.getName()), reader.readElementString()));
+							positioned = true;
 							break;
 
 						case 2:
 							// The text each fromName call reads here is the name() output that
 							// writeNamedElement writes for the same field.
 							qrParameters.setColorMode(TextEncoding.fromName(reader.readElementString()));
+							positioned = true;
 							break;
 
 						case 3:
 							qrParameters.setOrientation(SymbolType.fromName(reader.readElementString()));
+							positioned = true;
 							break;
 
 						case 4:
 							qrParameters.setErrorLevel(ErrorCorrectionLevel2.fromName(reader.readElementString()));
+							positioned = true;
 							break;
 
 						case 5:
 							qrParameters.setMode(SymbolVersion2.fromName(reader.readElementString()));
+							positioned = true;
 							break;
 
 						case 6:
 							qrParameters.setSizing(MicroQrVersion.fromName(reader.readElementString()));
+							positioned = true;
 							break;
 
 						case 7:
 							qrParameters.setLayout(MatrixSize.fromName(reader.readElementString()));
+							positioned = true;
 							break;
 
 						case 8:
+							// The nested serializer stops on its own closing tag, or on the start
+							// tag when the element is empty, so the loop still has to read past it.
 							(new QrStructuredAppendSerializer(qrParameters.getSpacing())).readElement(reader);
 							break;
 
 						default:
 							reader.skip();
+							positioned = true;
 							break;
 						}
 					}
 					catch (XmlException ex)
 					{
 						// A child that fails with XmlException is skipped, and its setting
-						// keeps its earlier value.
+						// keeps its earlier value. skip leaves the reader on the following node.
 						reader.skip();
+						positioned = true;
 					}
 			} else
 			{
